A framed list that holds more rows than fit only shows scroll arrows, and they tell the player that there is more but not how much more or how far along they are. On a long list the first scroll step and the last but one look alike. Screens should be able to ask for a position indicator along the right edge of the list, showing what share of the rows is visible and where that share sits. It must be off unless requested, so that existing screens look as they do now, and absent when everything fits.

The list knows exactly where it is: lineOff is the first visible row, lineMax the number of row slots and lineCount the total. On screen, very little of that reaches the player. The up arrow is drawn whenever lineOff is above zero, so it looks the same at offset 1 as at offset 10, and its counterpart below says equally little about distance. Arrows answer whether there is more in a direction; nothing answers how much.

The natural answer is a thin scroll bar: a track as tall as the row area with a thumb whose height stands for the visible share and whose place stands for the offset. I considered a text such as a row range near the frame, but that needs a spot that collides with neither the arrows nor the rows, and its width varies with the font. A bar needs only three columns at the right end of the rows and reads at a glance.

It has to be opt-in. UserProp builds one of these lists with a width of 250 for the equipped skills, and its row drawing may well use the full width. A bar that appeared unasked could cover the end of a row. So a boolean field starts as false, and a small setter turns the bar on or off. The flag is read at drawing time and initLine does not touch it, so it does not matter whether a screen sets it before or after initLine, and initialising the list again keeps the choice.

The drawing goes into draw, just before the drawLineTip(g) call, so the bar lies over the rows and the arrows still come last. I do not put it inside drawLineTip: the public form with x and y takes its position from the caller, while the bar belongs to the row area itself, and anyone calling that method directly would start getting a second element. The bar sets its own clip to the whole screen, because the row callback has just run and may have left a narrower one.

For the arithmetic, take a 16-pixel font, which gives 9 slots, and a list of 20 rows. The track is 9 * 16 = 144 pixels, and the thumb is 144 * 9 / 20 = 64. At offset 0 the thumb sits at the top; at offset 11, the last full view, it is moved down by (144 - 64) * 11 / 11 = 80 and ends exactly at the foot of the track. Under the present lines both cases show only arrows. With 9 rows or fewer the bar is skipped, which also keeps the divisor lineCount - lineMax above zero.

Two cases need care. On a very long list the proportional thumb shrinks to almost nothing: 300 rows would give 144 * 9 / 300 = 4 pixels. I set a floor of 6 and compute the travel from the thumb's final height, so the ends of the track are still reached exactly. The other is the offset. The list can be initialised with ispage, and a page step probably can leave lineOff beyond lineCount - lineMax, with the last page only partly filled. With 20 rows and offset 18, the unclamped shift would be 80 * 18 / 11 = 130, pushing the thumb out through the bottom of the frame. Limiting the offset to 11 holds it at 80, which is the right picture for the last page.

The class comment lists what draw paints and in which order, so it has to mention the bar. For colours I use a dark green for the track and white for the thumb, so that the thumb stands out from the track.

A test with a recording Graphics should pin down that nothing extra is painted while the option is off or when the count equals the slots, that the thumb touches the top at offset 0 and the foot at the last full view, that an offset past that view leaves it at the foot, and that 300 rows still give a thumb of 6 pixels.

@@ -2,8 +2,8 @@
  * Draws a centred, framed list of text rows with a fixed 150-pixel body, ruled guide lines and
  * scroll arrows. initLine works out the position and row count and passes them to the base class,
  * which holds the scroll offset, the selection and the row-drawing callback. draw paints the
- * frame, the rules, the visible rows and then the arrows; keyPressed stops two keys at the list
- * ends before the base handling.
+ * frame, the rules, the visible rows, the scroll bar if it is switched on, and then the arrows;
+ * keyPressed stops two keys at the list ends before the base handling.
  */
 package control.line;
 
@@ -21,6 +21,10 @@
 public class RichLine extends BaseLine{
     private int width;
     private AnimiArrow animiArrow = new AnimiArrow();
+    private static final int SCROLL_BAR_W = 3;
+    // Keeps the thumb visible on very long lists.
+    private static final int SCROLL_THUMB_MIN = 6;
+    private boolean scrollBar = false;
     protected int getHeight(){
         return 150;
     }
@@ -35,6 +39,14 @@
         // pixels are dropped.
         int lmax   = height / lh;
         super.initLine(count, x, y, lh, lmax, canselected, ispage, false);
+    }
+    /**
+     * Switches the scroll bar at the right end of the rows on or off. It is off by default, and
+     * even when on it is drawn only if the list has more rows than fit. May be called before or
+     * after initLine.
+     */
+    public void setScrollBar(final boolean scrollBar) {
+        this.scrollBar = scrollBar;
     }
     public void draw(final Graphics g) {
         UIUtil.drawSmallBox(g, lineX - 4, lineY - 15, width + 8, getHeight() + 30, 0, 200);
@@ -58,6 +70,7 @@
                 }
             }
             if(lineCount > 0) {
+                this.drawScrollBar(g);
                 this.drawLineTip(g);
             }
         }
@@ -97,4 +110,22 @@
             }
         }
     }
+    private void drawScrollBar(final Graphics g){
+        if(!scrollBar || lineCount <= lineMax) {
+            return;
+        }
+        // Starts just right of the selection fill and level with the first row.
+        int x = lineX + width - 2;
+        int y = lineY + 3;
+        int track = lineMax * lineHeight;
+        int thumb = Math.max(track * lineMax / lineCount, SCROLL_THUMB_MIN);
+        // A partly filled last page may start past the last full view; the thumb stays in the track.
+        int last = lineCount - lineMax;
+        int off = Math.min(lineOff, last);
+        g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+        g.setColor(0x324239);
+        g.fillRect(x, y, SCROLL_BAR_W, track);
+        g.setColor(0xffffff);
+        g.fillRect(x, y + (track - thumb) * off / last, SCROLL_BAR_W, thumb);
+    }
 }
